The phone and account number masks used from layouts throw when the value is shorter than 8 characters, so one short or half-entered number breaks the whole screen that shows it. Short values should be displayed in the same masked style instead of raising an exception. Values of 8 characters or more must look exactly as they do now, and null or blank values must still leave the text alone.

Both adapters build their masked text with replaceRange and a fixed idea of how long the input is. changeOtpNo replaces the range 0 to 8, and changeAccountNo replaces from 0 to the length minus 8. The only check before either call is isNullOrBlank, so any non-blank value with fewer than 8 characters gets through and makes replaceRange throw an index error. The existing comments even record this as a precondition, but a layout expression has no sensible place to enforce it. The wallet screen passes its bank account value straight to changeAccountNo, and an exception there surfaces while the binding is being applied, which probably takes the screen down over a purely cosmetic step.

The two failures have slightly different causes. For the phone "98765" the end index 8 lies past the end of a 5 character string. For the account "12345" the end index works out as -3, which is below the start index. In both cases the arithmetic is only a roundabout way of saying which tail of the value stays readable, and I can say that directly: the phone keeps whatever follows its first 8 characters, and the account keeps its last 8. The standard library's drop and takeLast express exactly that, and both accept strings shorter than the count they are given.

With that, "98765" shows as "+91-XXXXXXXX" because nothing is left after the mask, and "12345" shows as "********12345". Longer values do not move: "9876543210" still gives "+91-XXXXXXXX10" and "123456789012" still gives "********56789012". The short results also follow from what happens at exactly 8 characters today, where the phone becomes the bare mask and the account becomes the asterisks followed by all 8 characters. So I am extending the present rule downwards, not inventing a second format for short input.

I considered skipping short values, the way null and blank ones are skipped, but that would leave the view with its previous text. In a view that gets rebound, this could be another record's number, which is worse than showing a short one. Catching the exception has the same drawback and hides the reason. Clamping the indexes passed to replaceRange would work too, but it keeps the arithmetic that caused the trouble and needs a different clamp in each adapter. The null and blank check stays as it is, so those inputs still leave the text untouched.

The comments on both functions have to change as well, since they describe the throw as expected behaviour. A test should pin lengths 1, 7, 8 and 9 for each adapter, because 7 and 8 sit on either side of the old failure, plus one ordinary long value to hold the current output. It should also bind null and a blank string to a view that already has text and confirm that the text survives.

@@ -62,31 +62,38 @@
         }
 
         /**
-         * Precondition: the phone has at least 8 characters, or replaceRange throws. The first 8
-         * characters are masked and the fixed prefix is added, so "9876543210" becomes
-         * "+91-XXXXXXXX10". For a null or blank phone the text is left as it was.
+         * Masks the first 8 characters and adds the fixed prefix, so "9876543210" becomes
+         * "+91-XXXXXXXX10". A phone of 8 characters or fewer has nothing left after the mask and
+         * becomes "+91-XXXXXXXX". For a null or blank phone the text is left as it was.
          */
         @JvmStatic
         @BindingAdapter("changeOtpNo")
         fun changeOtpNo(view: TextView, phone: String?) {
             view.apply {
                 if (!phone.isNullOrBlank()) {
-                    text = "+91-" + phone.replaceRange(0, 8, "XXXXXXXX")
-                }
-            }
-        }
-
-        /**
-         * Replaces everything except the last 8 characters with exactly eight asterisks, whatever
-         * the length. For example, "123456789012" becomes "********56789012". An account shorter
-         * than 8 characters gives a negative end index and replaceRange throws.
+                    // drop gives an empty string for a phone shorter than the mask, so a short
+                    // value cannot fail the binding.
+                    val visiblePart = phone.drop(8)
+                    text = "+91-XXXXXXXX$visiblePart"
+                }
+            }
+        }
+
+        /**
+         * Shows exactly eight asterisks followed by the last 8 characters, whatever the length.
+         * For example, "123456789012" becomes "********56789012". An account shorter than 8
+         * characters follows the asterisks in full, so "12345" becomes "********12345". For a
+         * null or blank account the text is left as it was.
          */
         @JvmStatic
         @BindingAdapter("changeAccountNo")
         fun changeAccountNo(view: TextView, account: String?) {
             view.apply {
                 if (!account.isNullOrBlank()) {
-                    text = account.replaceRange(0, account.length - 8, "********")
+                    // takeLast returns the whole string when it has fewer than 8 characters, so a
+                    // short value cannot fail the binding.
+                    val visiblePart = account.takeLast(8)
+                    text = "********$visiblePart"
                 }
             }
         }
